The submit button on a pending order card can show leftovers from whichever order last used the same recycled view. An order without button details keeps the previous order's label, loader, enabled state and dimming, and it also ignores the current selection. A loading card keeps the previous order's background, and the submitted check icon can return on an ordinary button. Couriers could act on a button that belongs to another order. Each card should reflect only its own order and the current selection. An order without button details should show no submit button, while its card still dims like the others.

The submit section of a card is one part of the bind that depends on what the holder displayed earlier. bindSubmitButton starts by reading item.submitButtonDetails and returns when it is null. Its own comment says that the button then keeps whatever the previous bind set. In a RecyclerView that means another order's state, because holders are reused as the list scrolls.

The early return skips more than the label. The selection check lives inside bindSubmitDetails, so a bean without details never reaches applySubmitState either. The class comment promises that once orderId is set, every card's submit button is disabled and all cards except the selected one are dimmed. For a bean without button details that promise does not hold today, since neither clContainer's alpha nor btnSubmitOffer's enabled flag is touched.

An example makes this concrete. Suppose a holder last showed a loading order while orderId was empty, so its alpha is 1, the button is enabled, the text is empty and lvSubmitOffer is running. Then orderId becomes "A12" and the holder is rebound to order "B7", whose submitButtonDetails is null. Under the present lines nothing in this section changes, so B7 appears at full alpha with an enabled button and a running loader. With the new lines B7 gets alpha 0.5, its button is disabled and hidden, and the loader is switched off.

The loading state has a smaller gap of the same kind. The isLoading block clears the text, shows the loader, zeroes the compound drawables and returns, but it never sets a background. If the holder last showed a submitted offer, the loading button keeps the fixed green background of that state. If it last showed another order's default button, it keeps that order's gradient.

Take a loading order whose gradientColors are "#FF6A00" and "#FF8A00", bound to a holder that last showed a submitted offer. At present the loader, tinted with the new order's first label colour, runs on the old green background. Afterwards it runs on a gradient built from "#FF6A00" and "#FF8A00". That is also the more sensible pairing, because the label colours are presumably chosen to be readable on the same order's gradient. When a card goes from default to loading in place, its background stays the same gradient, so the common path should look unchanged.

The third leftover is the check icon. The submitted branch calls setIconResource, which stores the icon in MaterialButton's own icon property. The default and loading paths only call setCompoundDrawablesWithIntrinsicBounds with zeros, which empties the compound drawables but leaves that property set. MaterialButton probably puts its icon back into the compound drawables when the text or size changes, so the check could reappear on an ordinary button. Setting icon to null as well removes the source of the drawable.

I want to fix all three by making this section write its state from scratch on each bind, instead of patching the null case alone. A single extra line before the early return would cure the dimming, but the loader, background and icon problems would remain. So I separate the two questions that the present method mixes. One is how the card relates to the selection, and the other is which appearance the button has.

bindSelectionState answers the first question and runs before anything can return. It disables the button whenever orderId is not empty, and it dims the card only when there is a selection and item.orderId differs from it. The results match the three present branches: the selected card is disabled at alpha 1, any other card is disabled at 0.5, and with no selection the card is enabled at alpha 1. The isAlpha argument goes away. That is welcome, because the no-selection branch passes details.isLoading for it and applySubmitState then ignores the value.

For the second question, bindSubmitButton chooses between three outcomes. Null details hide the button, isLoading shows the loader, and everything else goes to the labelled button, where the submitted and default styles stay as an if and else. Loading keeps its precedence over a submitted offer, as it has now through the early return. A bean that has offerSubmitted but no submitButtonDetails also ends up without a button. It gets no submitted styling today either, so I am not inventing a new state for it.

Hiding is the right answer for missing details, because there is no label and there are no colours to draw. A disabled blank button would look like a fault, and a made-up default label would be text that nobody supplied. The card remains useful, since taps on its body reach OnOrderClickListener with the same position. Because one bind can now hide the button, every path with details must show it again, so the show call comes right after the null check.

The loader needs the same care. Switching it off moves to the top of the labelled path, which covers both the submitted and the default style, and it is repeated when the button is hidden. I rely on setLoaderVisible with false to take lvSubmitOffer off the screen, as both styles already do. One limit remains: if a loading order has no labelColors, no colour filter is applied, so the loader keeps its earlier tint. I leave that alone, because the right neutral tint is not something I can derive from this code.

Nothing changes in the public surface. CourierPendingOrdersFragment sets orderId to order.orderId and later to an empty string, and both calls keep their meaning. setOrderId still only stores the value, so cards change on their next bind as before. The pos parameter of bindSubmitButton is never read, so it goes while I rewrite the signature. The TextUtils and ConstraintLayout imports lose their only uses in this section, so they should go too, and the class comment should mention the hidden button.

Two things deserve a check on a device. The layout should close up sensibly when btnSubmitOffer is hidden, since other views may be constrained to it. Also, gradientColors should be filled in while isLoading is true. It probably is, because the default style already needs it and the same details object carries both values.

Tests should bind one holder twice, because a fresh holder hides every one of these faults except the ignored selection. The first case goes from a loading bean to one with null details while another order is selected, and expects a hidden button, no loader and alpha 0.5. The second follows that with a normal bean and expects the button to be visible again with its own label. The third goes from submitted to default and expects icon to be null. The fourth goes from submitted to loading and expects the background to be replaced. The three selection outcomes should be pinned for beans with and without details.

@@ -2,7 +2,8 @@
  * Renders pending courier orders as RecyclerView cards, each built from one
  * PendingOrderNotificationBean in the list. Each holder's bind looks up its bean by adapter
  * position and fills the shop header, distances, promotion banner, menu price, route points and
- * submit button, in that order. The adapter-level orderId is shared by all holders: once set,
+ * submit button, in that order; a bean without submitButtonDetails gets no submit button. The
+ * adapter-level orderId is shared by all holders: once set,
  * every card's submit button is disabled and all cards except the selected one are dimmed. Taps on
  * the button or the card body both report the holder's current position to OnOrderClickListener.
  * setPendingOrders and setOrderId only store values; nothing here calls notify, so changes show on
@@ -11,13 +12,11 @@
 package com.prilaria.courier
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.prilaria.R
@@ -90,7 +89,7 @@
             bindPromotion(binding, bean)
             bindM4bCost(binding, bean)
             bindPointDetails(binding, bean)
-            bindSubmitButton(binding, bean, bindingAdapterPosition)
+            bindSubmitButton(binding, bean)
         }
 
         @SuppressLint("SetTextI18n")
@@ -212,50 +211,70 @@
             }
         }
 
-        private fun bindSubmitButton(binding: CourierPendingOrderBinding, item: PendingOrderNotificationBean, pos: Int) {
-            // Without button details the method returns early, and the button keeps whatever the
-            // previous bind set.
-            val submitButtonDetails = item.submitButtonDetails ?: return
-            bindSubmitDetails(binding, item, submitButtonDetails)
-        }
-
-        private fun bindSubmitDetails(binding: CourierPendingOrderBinding, bean: PendingOrderNotificationBean, details: ButtonDetails) {
-
-            // While an order is selected, its own card is disabled and every other card is dimmed too
-            if (!TextUtils.isEmpty(orderId) && bean.orderId.equals(orderId)) {
-                // Selected card: button disabled, card kept at full alpha.
-                applySubmitState(binding.clContainer, false, false, binding.btnSubmitOffer)
-            } else if (!TextUtils.isEmpty(orderId) && !bean.orderId.equals(orderId)) {
-                // Any other card while a selection exists: button disabled, card dimmed to 0.5.
-                applySubmitState(binding.clContainer, false, true, binding.btnSubmitOffer)
+        /**
+         * The selection state is applied first and for every bean. The button is then hidden, shown
+         * as loading or shown with a label, whatever the recycled holder displayed before.
+         */
+        private fun bindSubmitButton(binding: CourierPendingOrderBinding, item: PendingOrderNotificationBean) {
+            bindSelectionState(binding, item)
+
+            // Without button details there is no label and no color to draw, so the button is hidden.
+            val submitButtonDetails = item.submitButtonDetails ?: return hideSubmitButton(binding)
+            binding.btnSubmitOffer.show()
+
+            // Loading takes precedence over a submitted offer.
+            if (submitButtonDetails.isLoading) {
+                showLoadingButton(binding, submitButtonDetails)
             } else {
-                // No selection: the card is enabled and shown at full alpha. isLoading is passed
-                // as isAlpha, but applySubmitState ignores isAlpha when isEnabled is true.
-                applySubmitState(binding.clContainer, true, details.isLoading, binding.btnSubmitOffer)
-            }
-
-            // While loading, the label and icon are cleared and the Lottie loader is shown. The
-            // early return skips the submitted and default styling below.
-            if (details.isLoading) {
-                binding.btnSubmitOffer.text = ""
-                binding.lvSubmitOffer.visibility = View.VISIBLE
-                // labelColors may be null or empty; either way getOrNull(0) passes null through.
-                details.labelColors?.getOrNull(0)?.let {
-                    Utils.applyLottieColorFilter(it, binding.lvSubmitOffer)
-                }
-                binding.btnSubmitOffer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.btnSubmitOffer.compoundDrawablePadding = 0
-                AccessibilityHelper.setLoaderVisible(binding.lvSubmitOffer, true)
-                return
-
-            }
+                showLabelledButton(binding, item, submitButtonDetails)
+            }
+        }
+
+        /**
+         * While an order is selected, every button is disabled and every card except the selected
+         * one is dimmed. Without a selection the card is enabled and shown at full alpha.
+         */
+        private fun bindSelectionState(binding: CourierPendingOrderBinding, item: PendingOrderNotificationBean) {
+            val hasSelection = orderId.isNotEmpty()
+            val isDimmed = hasSelection && item.orderId != orderId
+
+            binding.btnSubmitOffer.isEnabled = !hasSelection
+            binding.clContainer.alpha = if (isDimmed) 0.5f else 1f
+        }
+
+        private fun hideSubmitButton(binding: CourierPendingOrderBinding) {
+            // The loader is a separate view, so hiding the button alone would leave it running.
+            AccessibilityHelper.setLoaderVisible(binding.lvSubmitOffer, false)
+            binding.btnSubmitOffer.hide()
+        }
+
+        /**
+         * Clears the label and icon and shows the Lottie loader on the order's own gradient.
+         */
+        private fun showLoadingButton(binding: CourierPendingOrderBinding, details: ButtonDetails) {
+            binding.btnSubmitOffer.text = ""
+            clearButtonIcon(binding.btnSubmitOffer)
+            binding.btnSubmitOffer.background =
+                Utils.createGradientDrawable(details.gradientColors)
+
+            binding.lvSubmitOffer.visibility = View.VISIBLE
+            // labelColors may be null or empty; either way getOrNull(0) passes null through.
+            details.labelColors?.getOrNull(0)?.let {
+                Utils.applyLottieColorFilter(it, binding.lvSubmitOffer)
+            }
+            AccessibilityHelper.setLoaderVisible(binding.lvSubmitOffer, true)
+        }
+
+        private fun showLabelledButton(binding: CourierPendingOrderBinding, bean: PendingOrderNotificationBean, details: ButtonDetails) {
+            // Stopped for both styles below, so a card that was loading before does not keep its
+            // loader.
+            AccessibilityHelper.setLoaderVisible(binding.lvSubmitOffer, false)
 
             val offerSubmitted = bean.offerSubmitted
 
             // The == true test also covers a null offerSubmitted, which falls through to the
             // default styling.
             if (offerSubmitted?.isSubmitted == true) {
-                AccessibilityHelper.setLoaderVisible(binding.lvSubmitOffer, false)
                 binding.btnSubmitOffer.text = offerSubmitted.label
                 binding.btnSubmitOffer.setIconResource(R.drawable.ic_manual_check)
                 // A submitted offer uses the fixed green palettes from the builders below, not the
@@ -269,44 +288,24 @@
 
             } else {
 
-                // The animation is stopped in both branches, so a card that was loading before
-                // does not keep its loader.
-                AccessibilityHelper.setLoaderVisible(binding.lvSubmitOffer, false)
                 binding.btnSubmitOffer.text = details.label
                 // In the default state the server supplies the label colors and the background
                 // gradient.
                 setButtonColors(binding.btnSubmitOffer, details.labelColors)
                 binding.btnSubmitOffer.background =
                     Utils.createGradientDrawable(details.gradientColors)
-                binding.btnSubmitOffer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.btnSubmitOffer.compoundDrawablePadding = 0
-            }
-        }
-
-        /**
-         * isAlpha only has an effect when isEnabled is false. It picks 0.5 or 1 for the card, and
-         * the button is disabled either way.
-         */
-        private fun applySubmitState(
-            layout: ConstraintLayout,
-            isEnabled: Boolean,
-            isAlpha: Boolean,
-            btnSubmit: MaterialButton
-        ) {
-
-            if (isEnabled) {
-                layout.setAlpha(1f)
-                btnSubmit.isEnabled = true
-            } else {
-                // When isAlpha is false the layout is restored to full alpha, so a recycled view
-                // dimmed earlier does not stay at 0.5.
-                if (isAlpha) {
-                    layout.setAlpha(0.5f)
-                } else {
-                    layout.setAlpha(1f)
-                }
-                btnSubmit.isEnabled = false
-            }
+                clearButtonIcon(binding.btnSubmitOffer)
+            }
+        }
+
+        /**
+         * MaterialButton stores its icon apart from the compound drawables and can apply it again
+         * later, so both are cleared.
+         */
+        private fun clearButtonIcon(button: MaterialButton) {
+            button.icon = null
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            button.compoundDrawablePadding = 0
         }
 
         /**
